The router publishes how many WebSocket halves are open, but only as the count at the instant the metrics are polled. A burst of connections that opens and closes between two polls leaves no trace, so the load the router really carried cannot be read from the metrics. Please also publish the highest number open at once over roughly the last minute or two. It should cover sockets that were open but quiet during that time, and it should fall back once a burst is well past. The existing metrics must keep their names and meaning.

The present count lives in `activeWebsockets`. `incActiveWebSockets` and `decActiveWebSockets` move it by one, and the `ActiveWebsockets` gauge returns whatever it holds when the registry polls. That is a sample, not a summary. Whatever happens between two samples is lost, and no amount of work on the reporting side can recover it, because the intermediate values never leave this class. The peak therefore has to be tracked here, where each change passes through.

Take a poll that finds 3 halves open. The count then climbs to 40 and drops back to 3 before the next poll. Under the present lines both polls read 3 and nothing hints at the 40. With the new lines `ActiveWebsockets` still reads 3 both times, but `PeakActiveWebsockets` reads 40 on the second poll, provided that poll comes within the minute that follows the burst.

The simplest design would be a maximum since start-up. I decide against it because a router tends to run for a long time: one bad morning would pin the value, and every later, smaller burst would vanish behind it. Resetting the maximum on each read is the other obvious choice, but then reading the gauge changes it, and two readers of the same registry would steal peaks from each other. A gauge should be safe to read any number of times.

So I keep two maxima, one for the running one-minute window and one for the window before it, and the gauge returns the larger. The value then covers at least the last full minute and less than two. A burst stays readable for at least a minute after it happens, so a poll every minute or faster cannot miss it. The interval at which the registry is reported is set elsewhere and still has to be checked against that; a slower one would call for a larger `PEAK_WINDOW_NANOS`.

The subtle case is sockets that stay open without any event. Suppose 50 halves open, nothing changes for ten minutes, and then all 50 close within a second. If only increments touched the peak, the windows would be stale at that point, and the next poll could roll them over with a count of 0 and report 0, although 50 were open a moment earlier. That is why `decActiveWebSockets` also calls `rollPeakWindow` before it lowers the count. With two or more windows elapsed, the first decrement sets both maxima to 50, and the next poll reads 50 for the peak and 0 for the present number. Some two minutes later a read rolls again and the peak is 0.

`rollPeakWindow` can rely on the present count because every change rolls first: if a whole window has passed without a roll, the count did not move in it. When between one and two windows have elapsed, the running maximum becomes the previous one; when more have elapsed, the previous window was a quiet one and its maximum is simply the present count. The start advances by whole windows, so the boundaries do not drift with the timing of callbacks. I use `System.nanoTime` so that a change of the wall clock cannot stretch or cut a window.

Rolling, changing the count and raising the maximum must happen as one step, since the socket callbacks run concurrently. An atomic alone cannot tie these together, so both methods and the peak gauge take a small lock. It is a private object and not the service's own monitor, so that a poll never waits on unrelated work holding that monitor. The critical section is a few comparisons. `activeWebsockets` stays atomic, because the existing gauge goes on reading it without the lock, but the comment on the field has to state this new reason.

For callers nothing shifts. The two methods keep their signatures, and the web router test that looks up `ActiveWebsockets` by name in the registry's gauges finds the same gauge with the same value. What an observer does notice is one additional gauge in the registry, so anything that lists all metrics will show it. The file's opening comment speaks of one gauge and needs to mention both.

A test should raise the count by a few, lower it again, and check that the peak is at least the raised value while `ActiveWebsockets` is back where it began. As the service is a shared instance, it should compare against the count it finds at the start and not against zero. It should also read the peak twice in a row and get the same answer, which pins down that reading has no side effect on the result. Expiry depends on the real clock, so covering it would mean a slow test; I leave that to careful review of the roll-over arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Implements the router metrics on the registry inherited from BasicMetricsService. Four named
- * meters count proxied HTTP requests, WebSocket upgrades and the failures of each, and a gauge
- * publishes the number of open WebSocket halves. One lazily created instance is shared, and it is
+ * meters count proxied HTTP requests, WebSocket upgrades and the failures of each, and two gauges
+ * publish the number of open WebSocket halves: the present one and its recent peak. One lazily
+ * created instance is shared, and it is
  * started under the name WebRouter when it is created.
  */
 package com.ixvovex.pro.web.router.service;
@@ -10,9 +11,15 @@
 import com.codahale.metrics.Gauge;
 import com.codahale.metrics.Meter;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebRouterMetricsServiceImpl extends BasicMetricsService implements WebRouterMetricsService {
+    /**
+     * The peak gauge covers the running window and the whole one before it.
+     */
+    private static final long PEAK_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private static WebRouterMetricsServiceImpl INSTANCE = null;
 
     private final Meter websocketUpgradeRequest;
@@ -20,9 +27,18 @@
     private final Meter httpProxyRequest;
     private final Meter httpProxyRequestFailed;
     /**
-     * Changed concurrently by the socket callbacks of both proxy halves, hence atomic.
+     * Changed by the socket callbacks of both proxy halves, which hold peakLock meanwhile. Atomic
+     * so that the gauge of the present number can read it without the lock.
      */
     private AtomicInteger activeWebsockets = new AtomicInteger(0);
+    /**
+     * Guards the three fields below. Separate from the monitor of the service itself, so that
+     * reading the peak never waits for a thread that holds that one.
+     */
+    private final Object peakLock = new Object();
+    private long peakWindowStart = System.nanoTime();
+    private int currentWindowPeak = 0;
+    private int previousWindowPeak = 0;
 
     public void markWebsocketUpgradeRequest() {
         websocketUpgradeRequest.mark();
@@ -41,11 +57,18 @@
     }
 
     public void incActiveWebSockets() {
-        activeWebsockets.incrementAndGet();
+        synchronized (peakLock) {
+            rollPeakWindow();
+            currentWindowPeak = Math.max(currentWindowPeak, activeWebsockets.incrementAndGet());
+        }
     }
 
     public void decActiveWebSockets() {
-        activeWebsockets.decrementAndGet();
+        synchronized (peakLock) {
+            // Rolled first, so that the number open until now still counts for its windows.
+            rollPeakWindow();
+            activeWebsockets.decrementAndGet();
+        }
     }
 
     private WebRouterMetricsServiceImpl() {
@@ -61,6 +84,29 @@
                         return activeWebsockets.get();
                     }
                 });
+        metricRegistry.register("PeakActiveWebsockets",
+                new Gauge<Integer>() {
+                    public Integer getValue() {
+                        synchronized (peakLock) {
+                            rollPeakWindow();
+                            return Math.max(previousWindowPeak, currentWindowPeak);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts a new peak window if the running one is over. Call it with peakLock held and before
+     * the count changes: the count has then been constant in every window that was skipped.
+     */
+    private void rollPeakWindow() {
+        long elapsed = System.nanoTime() - peakWindowStart;
+        if (elapsed >= PEAK_WINDOW_NANOS) {
+            int active = activeWebsockets.get();
+            previousWindowPeak = elapsed < 2 * PEAK_WINDOW_NANOS ? currentWindowPeak : active;
+            currentWindowPeak = active;
+            peakWindowStart += elapsed - elapsed % PEAK_WINDOW_NANOS;
+        }
     }
 
     /**
